In the star detail list, the rules for handling a loaded result are hard to follow. The observer's if/else chain mixes failure, a replayed last page and normal appending, while the rule for a full page sits in a separate helper. The page is also set back to 1 in two unrelated spots. Please simplify this so that a result is handled in one place and starting over from the first page is written once, with the comments kept accurate. The list, the footer, the refresh spinner and the paging must behave exactly as they do today.

The lambda passed to contentLiveData.observe currently makes three decisions in a nested if/else chain. A null result calls setLoadFailed(). A result that arrives while the adapter is empty and viewModel.page is above 2 sets the page to 1 and appends nothing. Anything else goes to updateList. After all three, the lambda turns the refresh spinner off.

The logic is correct, but it is scattered. updateList contains a single addData call, and it holds the rule that at least 30 items count as a full page, so a reader has to leave the observer to learn what a normal result does. The assignment viewModel.page = 1 also appears twice, once in reload() and once in the observer's middle branch. Both mean that paging begins again, yet nothing in the code links them.

I want one function, showResult, that takes the nullable list and covers the whole outcome, including the spinner. The observer then only forwards its value. updateList disappears into the last branch of a when expression, because one call with one caller does not earn its own function. The three cases sit side by side in their present order, each with the comment that explains it. Once the null case is ruled out, Kotlin smart-casts the parameter, so the last branch can read contentList.size without an assertion.

The order of the branches matters and must survive. The null check has to stay first: a failed request on an empty adapter with the page at 4 must mark the load as failed, not silently move the page. The replay check has to precede the append, because otherwise a new view would show only the last page it was handed. A when without a subject evaluates its conditions from top to bottom, just as the if/else chain does.

The replay condition is the least obvious part of the chain, so I give it a name, isLastPageReplayed, and keep both operands and the short-circuit unchanged. The bound stays strictly greater than 2. The page probably moves to 2 once the first page has loaded, in which case a replay at 2 delivers the complete list so far and can simply be appended. I do not want to alter that bound in a refactoring.

For the duplicated assignment I add restartPaging, which only sets viewModel.page to 1. Calling reload() from the replay branch looks tempting, since it would also remove the duplicate. However, reload() calls starDetailAdapter.reset() first, and the replay branch does not do that today. The adapter is already empty there, but reset() may still notify the RecyclerView or change the footer, so the extra call could alter behaviour. Sharing only the page assignment avoids the question, and reload() still resets the adapter before the page.

Two examples confirm that the outcome is the same. Suppose 12 items arrive while the adapter is empty and the page is 4. Today the second branch sets the page to 1, appends nothing and turns the spinner off; in showResult, isLastPageReplayed() is true, restartPaging() sets the page to 1, and the spinner goes off as well. Now suppose 30 items arrive with an empty adapter and the page at 2. Today updateList calls addData with true as the second argument, and the new last branch makes the same call with the same value. With 12 items at page 2, that argument is false both before and after.

The comments have to follow the code. In setupViews, the comment credits the observer with turning the spinner off, whereas showResult will do it. While I correct that, I also group the two swipeRefresh calls under one apply, so that the spinner's initial state and its refresh listener are configured together. Both calls keep their order. The class header says that a result is either appended or marks a failure, which leaves out the replay case, so I describe all three outcomes there.

Nothing public changes. The new functions are private, and StarDetailActivity, which creates one fragment for income and one for transfer, is unaffected. The observer is still registered on the same lifecycle owner, with the same LiveData, from observeViewModel. For the observer, the view binding is also still read only when a result arrives, so the timing of that access does not move.

A test worth having would deliver results through contentLiveData and check the adapter, the page and the spinner together. It should cover null with an empty adapter and a page above 2, a non-null list in that same state, the boundary at page 2, and list sizes of 29 and 30. The spinner should be off after each of them. A separate case for pull to refresh should check that the adapter is reset and the page is 1 afterwards. These cases would pass against the present logic too, which makes them a suitable guard for this change.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of star record list in a swipe-to-refresh RecyclerView and pages through
  * StarDetailViewModel. The adapter's footer asks for more through onLoadMore, which loads with the
- * type read from the arguments. Each result arrives on contentLiveData and is appended, or marks
- * the load as failed when it is null. Pull to refresh empties the adapter and sets the model's
- * page back to 1. viewModel is set before super.onCreate runs, so getViewModel has a value from
- * then on.
+ * type read from the arguments. Each result arrives on contentLiveData and goes to showResult,
+ * which appends it, marks the load as failed when it is null, or starts paging over when a new
+ * view gets only the last page of a kept model. Pull to refresh empties the adapter and sets the
+ * model's page back to 1. viewModel is set before super.onCreate runs, so getViewModel has a value
+ * from then on.
  */
 package com.zenrivo.blackpearl.ui.stardetail.pages
 
@@ -32,21 +33,32 @@
     private var contentType = 0
 
 
-    private fun updateList(contentList: List<StarDetailVo>) {
-        // The second argument is true only when a full page of at least 30 came back; for example,
-        // 30 items gives true and 12 gives false.
-        starDetailAdapter.addData(contentList, contentList.size >= 30)
+    // Handles every result of a load, null included, and turns the refresh spinner off.
+    private fun showResult(contentList: List<StarDetailVo>?) {
+        when {
+            // The model posts null when a request fails.
+            contentList == null -> starDetailAdapter.setLoadFailed()
+            // Paging starts over from the first page, which the footer asks for.
+            isLastPageReplayed() -> restartPaging()
+            // The second argument is true only when a full page of at least 30 came back; for
+            // example, 30 items gives true and 12 gives false.
+            else -> starDetailAdapter.addData(contentList, contentList.size >= 30)
+        }
+        binding.swipeRefresh.isRefreshing = false
     }
+
+    // A new view over a kept model gets only the last page again, without the pages before it.
+    private fun isLastPageReplayed() = starDetailAdapter.data.isEmpty() && viewModel.page > 2
 
     private fun setupViews() {
         starDetailAdapter = StarDetailAdapter()
         binding.rcvContent.adapter = starDetailAdapter
         starDetailAdapter.loadMoreListener = this
-        // Shows the spinner at once for the first load; the observer turns it off on any result,
-        // including a failure.
-        binding.swipeRefresh.isRefreshing = true
-        binding.swipeRefresh.setOnRefreshListener {
-            reload()
+        binding.swipeRefresh.apply {
+            // Shows the spinner at once for the first load; showResult turns it off on any result,
+            // including a failure.
+            isRefreshing = true
+            setOnRefreshListener { reload() }
         }
     }
 
@@ -54,6 +66,11 @@
         // The adapter and the page are reset together, so the next load starts from page 1 into an
         // empty list.
         starDetailAdapter.reset()
+        restartPaging()
+    }
+
+    // Leaves the adapter alone; the next load asks for the first page.
+    private fun restartPaging() {
         viewModel.page = 1
     }
 
@@ -79,19 +96,7 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.contentLiveData.observe(this) {
-            if (it == null) {
-                // The model posts null when a request fails.
-                starDetailAdapter.setLoadFailed()
-            } else if (starDetailAdapter.data.isEmpty() && viewModel.page > 2) {
-                // A new view over a kept model gets only the last page again: paging starts over
-                // from the first page, which the footer asks for.
-                viewModel.page = 1
-            } else {
-                updateList(it)
-            }
-            binding.swipeRefresh.isRefreshing = false
-        }
+        viewModel.contentLiveData.observe(this) { showResult(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
